A cooking payload without a cooked state can still yield a state label, and one without a usable yield ratio can still yield a yield label. The result then describes a value it does not hold. Each label should be present only alongside the value it describes.

toCooking already treats descriptive fields as dependent on what they describe, but only partly. The state source is looked up only when valuesAreCooked is non-null, and the yield source only when the ratio survives positive(). The two labels next to them miss that rule: stateLabel and yieldLabel go straight through text(), whatever happened to the state or the ratio. A Cooking can therefore say nothing about the state yet carry a label for it, and the same holds for the yield.

Take values_are_cooked absent with state_label "Cooked". Today valuesAreCooked and stateSource are null while the label still goes through text(), presumably arriving as "Cooked"; with the state condition applied it is null too. Take yield_ratio 0 with yield_label "Boiled rice". The ratio fails the `> 0` rule, so ratio and yieldSource are null, yet the label is still passed on; afterwards it is null as well. With a ratio of 2.5, the source and label are converted just as they are now.

I want the rule inside toCooking rather than in whatever reads Cooking, because this is where the sources are already dropped, and each reader would otherwise have to repeat the check. I also keep it out of the DTO's fields: setCooking hands back a CookingDto, which should keep reflecting what was sent. Putting the label conditions beside the source conditions, ahead of the constructor call, keeps each pair under one visible rule. The comments there mention only the state source, so they need to cover the labels too.

The condition has to be null, not truth: valuesAreCooked false is a known state, and its label must survive. Tests should pin that case, an absent state with a label, and a label with the ratio absent, zero and positive. One thing still has to be checked: whether the server ever uses these labels to say that a state or yield is unknown. Such wording would no longer come through, though the notice and the reason fields are probably the better home for it.

@@ -37,15 +37,21 @@
     @SerialName("declare_endpoint") val declareEndpoint: String? = null,
 ) {
     /** Every factor is tolerant to absent & null: a factor is only usable
-     *  when present AND `> 0`. With an absent state, the state source and
-     *  the weighed factors are dropped and the guess is used instead. */
+     *  when present AND `> 0`. With an absent state, the state source, the
+     *  state label and the weighed factors are dropped and the guess is used
+     *  instead. Without a usable ratio, the yield source and label are dropped. */
     @Suppress("CyclomaticComplexMethod")
     fun toCooking(): Cooking {
         val cooked = valuesAreCooked
-        // The source depends on a known state: if stateSource is sent but values_are_cooked is
-        // absent, stateSource comes out null.
+        // The source and label depend on a known state: if either is sent but values_are_cooked is
+        // absent, it comes out null.
         val source = if (cooked != null) CookingStateSource.fromWire(stateSource) else null
+        val label = if (cooked != null) text(stateLabel) else null
         val ratio = yieldRatio.positive()
+        // The yield source and label describe the ratio, so neither is kept without one. With
+        // ratio 0 and a label sent, both come out null.
+        val ratioSource = if (ratio != null) CookingYieldSource.fromWire(yieldSource) else null
+        val ratioLabel = if (ratio != null) text(yieldLabel) else null
         val measuredRaw = measuredRawG.positive()
         val measuredCooked = measuredCookedG.positive()
         // Both sides must pass positive(). With raw 200 and cooked absent, the raw grams and the
@@ -60,12 +66,12 @@
         return Cooking(
             valuesAreCooked = cooked,
             stateSource = source,
-            stateLabel = text(stateLabel),
+            stateLabel = label,
             preparedValues = preparedValues,
             preparationNote = text(preparationNote),
             yieldRatio = ratio,
-            yieldSource = if (ratio != null) CookingYieldSource.fromWire(yieldSource) else null,
-            yieldLabel = text(yieldLabel),
+            yieldSource = ratioSource,
+            yieldLabel = ratioLabel,
             // Measured grams are only kept as a pair: a lone side is dropped.
             yieldMeasurementLabel = if (hasMeasurement) text(yieldMeasurementLabel) else null,
             measuredRawG = if (hasMeasurement) measuredRaw else null,
